The star rating view can only display a rating. A screen where someone leaves a review cannot reuse it as an input, because tapping a star does nothing and the caller is never told. Let a caller opt in to picking a rating by tap: tapping a star should set the rating to that many whole stars, repaint the view, and report the new value to the caller. Assigning the rating from code must not trigger that report. The caller should also be able to turn tapping off again. Views that don't opt in must stay read-only, exactly as today.

The view is purely an output today. Its header calls it a read-only star rating, and the only thing that moves the stars after construction is an assignment to rate, whose setter stores the value and calls reorderStars. That function finds the ImageViews inside the first child, picks a drawable for each and optionally sizes them. Nothing in it attaches a listener, so a form that wants a rating from the user would have to reach into the inflated layout itself or build a second row of stars that merely looks the same.

The natural fit is a nullable callback property, onRateSelected, placed beside rate and written in the same style: a backing field and a setter that refreshes the stars. One property carries both facts a caller cares about, namely whether tapping is allowed and who hears about it. A separate enabled flag would permit the odd state of tappable stars that report to nobody. An XML attribute would be the other obvious route, since the star size is optional too, but it needs a resource declaration elsewhere and still could not carry a callback.

Both painting and wiring need the same list of stars. The chain that takes the first child, casts it to LinearLayout and keeps the ImageViews currently sits at the top of reorderStars. I move it unchanged into a small starViews function returning a nullable sequence, and let both users iterate it. That keeps the index used for a tap identical to the index used for painting, which matters because the rating is derived from it. It also keeps the existing tolerance: if the first child is not a LinearLayout, the result is null and the wiring, like the painting, does nothing.

Take a view at rate 4.5. By the comment on the half-star condition, index 4 is half because 4 < 4.5 < 5. A tap on the third star, index 2, has no effect under the present lines: the rate remains 4.5 and no code runs. With a callback set, the same tap computes 2 + 1F, assigns 3.0 to rate, and then calls the callback with 3.0. The assignment goes through the existing setter, so the repaint comes for free, and with 3.0 no index satisfies index < rate < index + 1, so no half star remains. Tapping the first star gives 1.0, so the smallest rating a tap can produce is one star; clearing to zero stays something only code can do.

Order and direction both matter. The rate is assigned before the callback runs, so a caller reading rate inside the callback sees the new value. The callback is invoked from the tap path alone and not from the setter of rate, because a caller who binds a stored rating would otherwise be told that the user had chosen it, and one that assigns rate within the callback would loop.

Turning the feature off has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave stars that silently swallow taps. After a callback is set and then replaced by null, each star must also get isClickable = false, so that a tap can reach whatever encloses the view again.

Existing users should notice nothing. The view is already used through the bindings for a product's user comments and for its spec rating, and neither needs to know about the new property. Its initial null is written to the field without running the setter, so during construction no listener is attached and no clickable state is touched. The header comment does become false once tapping is possible, so it has to say that the rating is read-only until the callback is set.

A test should pin down four things: by default a star reports isClickable as the layout left it; with a callback, performing a click on the third star yields rate 3.0 and exactly one call carrying 3.0; assigning rate directly produces no call; and after resetting the callback to null the stars are not clickable and a click changes nothing. Tapping the star that matches the current rating still reports, which I consider right for a form, since it confirms a choice. Small stars may be hard to hit, so screens that opt in should probably choose a generous star size.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only star rating with filled, half and empty stars inside an inflated layout. The
+ * Shows a star rating with filled, half and empty stars inside an inflated layout. The rating is
+ * read-only until onRateSelected is set; from then on a tap on a star picks that many stars. The
  * constructor inflates the layout, reads an optional star size and then paints the stars. Each
  * later assignment to rate repaints them. Painting walks the ImageViews of the layout's first
  * child and changes nothing unless that child is a LinearLayout.
@@ -26,6 +27,17 @@
             field = value
             reorderStars()
         }
+
+    /**
+     * Called with the new rate after the user taps a star. Setting it makes the stars tappable,
+     * null makes them read-only again. Assigning rate from code does not call it.
+     */
+    var onRateSelected: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStarClicks()
+        }
+
     /**
      * Optional width and height in pixels for every star; when null, the layout's own sizes stay.
      */
@@ -47,13 +59,16 @@
         }
     }
 
-    private fun reorderStars() {
+    private fun starViews(): Sequence<ImageView>? =
         // Expects the inflated layout to supply at least one child.
         children.first()
             .run { this as? LinearLayout }
             ?.let { it.children }
             ?.filter { it is ImageView }
             ?.map { it as ImageView }
+
+    private fun reorderStars() {
+        starViews()
             ?.forEachIndexed { index, imageView ->
                 when {
                     // Half star when index < rate < index + 1; with rate 4.5 and five stars, index
@@ -74,5 +89,25 @@
             }
     }
 
+    private fun updateStarClicks() {
+        starViews()
+            ?.forEachIndexed { index, imageView ->
+                if (onRateSelected == null) {
+                    imageView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // star would keep swallowing taps meant for the views around it.
+                    imageView.isClickable = false
+                } else {
+                    imageView.setOnClickListener { selectRate(index + 1F) }
+                }
+            }
+    }
+
+    private fun selectRate(value: Float) {
+        // The setter repaints the stars, so the callback already sees the new rate.
+        rate = value
+        onRateSelected?.invoke(value)
+    }
+
 
 }
